The login state and the settings flag of the home list can only be changed through the call that also takes the banner data, and that call refreshes nothing itself. A caller that only wants to show a login or logout therefore has to pass banner data along and then rebind rows on its own, today the whole list. Let a caller change either flag alone and have only the row that shows it refreshed, wherever that row sits for the current banner count. Setting a flag to its current value should refresh nothing. Existing calls and the row layout must stay as they are.

The adapter keeps two flags, loggedIn and settingsEnabled, and setData is the method that stores them. It takes a third argument as well, the banner object, and its own comment says that nothing in the method rebinds rows. So anyone who wants to flip a single flag has to supply the other flag and something for the banners, and then tell the list what to redraw.

The view manager does that in the broadest way: it calls setData with the login status, mIsNewVersion and the ad data, then notifyItemRangeChanged from 0 over getItemCount(). That is right when the banners have changed. When only the login state has changed it is wasteful, because every banner row is bound again for a change that belongs to the top row. On a focus-driven list, rebinding the row that holds focus is probably also more disturbing than rebinding one that does not.

What is missing is a way to say "this flag changed" and let the adapter work out which row that means. The adapter is the right place for it, since it already decides which position holds which type. The user-info row is always at position 0. The settings row is at itemCount + 1, so it moves with the banner count, and a caller should not have to repeat that arithmetic.

I add updateLoginStatus and updateSettingsEnabled. Each compares the new value with the stored one, returns if they are equal, and otherwise stores it and calls notifyItemRangeChanged for a single row. I use that notification because the view manager already calls it on this adapter, so I know it is available on the base class. Two methods suit this better than one that takes both flags, because a caller that knows only about the login state should not have to look up the other flag.

I considered making setData notify by itself and rejected it. The view manager already sends its own notification right after setData, so rows would be announced twice, and setData can also change the number of banners, for which a change notification alone is not a full description. Keeping setData silent leaves that sequence exactly as it is. I only extend its comment so that the difference between the two routes is stated where someone would look for it.

The settings position now matters to three pieces of code: the item count, the view type and the new refresh. At present the first two spell it out separately, as itemCount + 2 and itemCount + 1, and a third copy would be easy to get out of step. A small private getSettingsPosition holds the arithmetic, getItemCount becomes that position plus one, and USER_INFO_POSITION names the top row. The view-type branch can then lose its outer range test, which only wraps the equality check that really decides.

With three banners, the present lines give five rows, and a settings change announced over the full range covers positions 0 to 4. With the new method, settingsEnabled going from false to true announces position 4 and a count of 1. A login change announces position 0 and a count of 1. With no banners, getSettingsPosition gives 1 and getItemCount gives 2, so the settings row directly under the user info is the one refreshed.

The view types have to come out the same for every input, including odd ones. For three banners, 0 is user info, 1 to 3 are member rows and 4 is settings, before and after. Position 5 or a negative position enters the present range test, fails the inner equality and stays TYPE_MEMBER; in the new form it fails both comparisons and also stays TYPE_MEMBER. Position 0 is tested first in both forms, and since itemCount starts at 0 and is only ever set to a list size it never collides with the settings position.

Skipping an unchanged value has a limit. If the top row also shows account details that it reads for itself, a switch between two logged-in accounts leaves the flag at true and updateLoginStatus does nothing; the setData route with a full notification still covers that. The same holds if someone calls setData without notifying and then repeats the value through an update method. Banner changes also still have to be announced before a single-row refresh is requested, because the settings position is computed from the current itemCount. The notification itself should be sent from the UI thread, as the list widget probably expects.

A test should register an observer and check that a changed login flag announces only position 0, that a changed settings flag announces only position 4 with three banners and position 1 with none, and that repeating either value announces nothing. It should also pin the count and the view type of every position for zero and three banners, so that the shared position arithmetic cannot shift the layout unnoticed.

@@ -4,7 +4,8 @@
  * setData stores the login flag, the settings flag and the banner list, and the count and
  * view-type methods work out the row layout from the banner count alone. Each bound row view gets
  * the adapter's shared click and focus listeners, so the listener setters must run before rows are
- * bound for those rows to receive them.
+ * bound for those rows to receive them. updateLoginStatus and updateSettingsEnabled change a single
+ * flag after that and refresh only the row that shows it.
  */
 package com.app.ucenter.home.adapter;
 
@@ -30,6 +31,11 @@
     private final int TYPE_MEMBER = 1;//开通VIP
     private final int TYPE_SETTINGS = 2;//系统设置
 
+    /**
+     * The user-info row is always the first one, whatever the banner count is.
+     */
+    private final int USER_INFO_POSITION = 0;
+
 
     private boolean loggedIn;
     private boolean settingsEnabled;
@@ -54,13 +60,45 @@
         this.loggedIn = loginStatus;
         this.settingsEnabled = settingsEnabled;
         // A null or non-ArrayList argument leaves the previous list and itemCount in place, so
-        // only the two flags change; nothing in this method rebinds rows.
+        // only the two flags change; nothing in this method rebinds rows, so the caller has to
+        // notify. updateLoginStatus and updateSettingsEnabled notify by themselves.
         if (obj != null && obj instanceof ArrayList) {
             dataList = (ArrayList<PersonalCenterData.MemberBanner>) obj;
             if (dataList != null) {
                 itemCount = dataList.size();
             }
         }
+    }
+
+    /**
+     * Changes the login flag alone and refreshes the user-info row. The banners and the settings
+     * row are left untouched; a value equal to the current one refreshes nothing.
+     */
+    public void updateLoginStatus(boolean loginStatus) {
+        if (this.loggedIn == loginStatus) {
+            return;
+        }
+        this.loggedIn = loginStatus;
+        notifyItemRangeChanged(USER_INFO_POSITION, 1);
+    }
+
+    /**
+     * Changes the settings flag alone and refreshes the settings row. The user-info row and the
+     * banners are left untouched; a value equal to the current one refreshes nothing.
+     */
+    public void updateSettingsEnabled(boolean settingsEnabled) {
+        if (this.settingsEnabled == settingsEnabled) {
+            return;
+        }
+        this.settingsEnabled = settingsEnabled;
+        notifyItemRangeChanged(getSettingsPosition(), 1);
+    }
+
+    /**
+     * The settings row follows the last banner, so its position moves with the banner count.
+     */
+    private int getSettingsPosition() {
+        return itemCount + 1;
     }
 
     @Override
@@ -107,23 +145,20 @@
 
     @Override
     public int getItemCount() {
-        // One user-info row plus one settings row around the banners; three banners give five
-        // rows.
-        return itemCount + 2;
+        // The settings row is the last one; three banners put it at position 4 and give five rows.
+        return getSettingsPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Trace with itemCount 3: position 0 is user info, 1 to 3 stay member rows (list indices 0
-        // to 2), and 4 equals itemCount + 1 so it becomes settings. With no banners, position 1 is
-        // already the settings row.
+        // to 2), and 4 is the settings position. With no banners, position 1 is already the
+        // settings row.
         int viewType = TYPE_MEMBER;
-        if (position == 0) { //头部的用户信息栏
+        if (position == USER_INFO_POSITION) { //头部的用户信息栏
             viewType = TYPE_USER_INFO;
-        } else if (position <= 0 || position >= itemCount + 1) {
-            if (position == itemCount + 1) {
-                viewType = TYPE_SETTINGS; //滚动到最后一个即设置页面显示
-            }
+        } else if (position == getSettingsPosition()) {
+            viewType = TYPE_SETTINGS; //滚动到最后一个即设置页面显示
         }
         return viewType;
     }
